A push message can be turned into a string map with getData, but building a message back from that map loses data. getData writes 30 keys, while the map constructor reads only 16 of them. The constructor ignores user_id, create_time, avatar_url, at and the other extra keys even when they are present. The two int fields, emoticons_id and un_use_num, are neither written nor read.

A message that goes through its map form should come back with the same field values. This matters wherever messages are passed around as flat string maps and rebuilt later.

The map constructor copies a fixed set of 16 keys: the push-facing ones like message_id, title, desc, style, deeplink, the image fields, source, pageId and the two os_ fields. Its own comment says that other keys such as user_id or create_time are ignored even when present. getData is wider. It writes all 30 string fields under their field names, including create_time, duet_video_id, userid, muiscid, activityid, html_url, chartletid, user_id, user_name, sex, id, avatar_url, receive_id and at. The comment on getData even spells out the result: a message built from a map gives back its 16 keys plus 14 null entries.

So the map form is lopsided. Whatever a message carries in those 14 fields is written out by getData and dropped on the way back in. Take a message with message_id "42", user_id "7" and create_time "1700000000", set through setters. getData yields a map with those three values, and new NewStylePushMessage(thatMap) produces a message whose getUser_id() and getCreate_time() are null. Calling getData on the rebuilt message then writes user_id and create_time mapped to null. The information is gone, and nothing in the constructor's signature warns a caller about it.

The two int fields are worse off. emoticonsId and unUseNum are filled only by Gson through the SerializedName keys emoticons_id and un_use_num. getData leaves them out entirely, and the map constructor never looks for them. A message deserialized with emoticons_id 5 loses that value the moment it is flattened, even before it is read back.

The fix I want is symmetry. The map constructor reads every key that getData writes, and getData also writes the two int fields so they survive the trip. I keep the same key spellings getData already uses, including the camel-case pageId next to the snake-case names. The constructor's existing comment about exact spellings stays true, and I extend it to say the order now follows getData.

I rewrite the constructor body as one list of 30 reads in the same order as the puts in getData, rather than tacking the missing 14 onto the end of the current list. The current order is alphabetical-ish and unrelated to getData. With the two lists in the same order, anyone adding a field later can hold them side by side and see at once if one side is missing. The values for the 16 keys already read stay exactly as they are; only their position in the method moves.

I considered replacing both methods with a shared key table and a switch-based field accessor, so the key list exists only once. That would be more machinery than this plain value class warrants. It would also turn simple field assignments into string dispatch that is harder to read than the flat list. Reflection over the declared fields is out too. The class is kept from shrinking, but getData's keys are a deliberate list, not "every field", and reflection would also pick up serialVersionUID-style surprises. Two mirrored lists with a comment pointing at each other is the honest middle ground.

For the int fields the question is how they appear in a map of strings. I write them as decimal text via String.valueOf, under their JSON key names emoticons_id and un_use_num, the same names Gson uses. I write them only when nonzero. Zero is also what the field holds when the key is absent, so skipping it loses nothing on the way back. It also means every message that never carried these values still gets exactly the 30 entries getData produces today. Only a message with a nonzero emoticonsId or unUseNum gains one or two extra keys. That is the one difference a caller of getData can notice, and it is the point of the change.

Reading them back needs parsing. I add a small private static helper that returns zero for null, for blank text and for anything Integer.parseInt rejects, and otherwise parses the trimmed text. Throwing from a constructor because a sender put "abc" under un_use_num would make a whole message unusable over one cosmetic counter. Zero matches what Gson leaves when the key is missing, so it is the natural fallback. Negative values round-trip fine: -3 is nonzero, so getData writes "-3", and parseInt reads it back.

Edge cases: a null or empty map still returns early with every field unset, because that guard stays first. A map from getData with null values under some keys gives null fields, the same as a missing key, since map.get returns null either way. A map holding only message_id behaves as before for the 16 original keys. The 14 new ones are null because they are absent, so such a message is unchanged. equals and hashCode look only at message_id, which the constructor already read, so deduplication in hash-based collections is unaffected.

Callers who pass maps containing extra keys like user_id or at will now see those values on the message and in its getData output, where they used to get null. That is a visible change and the intended one. I know of no code in the program that relies on those fields being blank after map construction, though that still has to be checked.

Comments have to follow. The class header says both constructors fill only a subset of fields; now only the PushPayload constructor does, and the map form round-trips. The notes on emoticonsId and unUseNum say nothing but Gson assigns them and getData leaves them out; both statements become false. getEmoticonsId says its value comes only from deserialization; the map constructor is now a second source. The getData comment about 16 keys plus 14 nulls must go, replaced by the statement that the output rebuilds the same field values and that the int keys appear only when nonzero. The PushPayload constructor and the missing setters stay as they are, and so do their comments.

Worked example under the new lines: the map {message_id: "42", user_id: "7", emoticons_id: "5", un_use_num: "x"} gives a message with user_id "7", emoticonsId 5 and unUseNum 0. Its getData holds user_id → "7" and emoticons_id → "5", and has no un_use_num key. Feeding that back in gives the same values again. Under the present lines the same input gives user_id null, emoticonsId 0 and unUseNum 0, and getData has user_id → null and no int keys at all.

A test should pin down the round trip. Set every string field through setters or the map constructor, then check that new NewStylePushMessage(msg.getData()).getData() equals msg.getData(). It should also cover the int path: a nonzero value produces its decimal key and comes back intact. A zero value produces no key, so the map still has 30 entries. Blank, padded and non-numeric text each read as zero or the trimmed number, and a null or empty map still yields an all-null message.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push message as strings, built from a flat string map or from a
- * PushPayload and turned back into a string map by getData. Both constructors fill only a subset
- * of fields; the rest stay null or zero unless set through setters or by Gson, whose
+ * PushPayload and turned back into a string map by getData. The map constructor reads every key
+ * that getData writes, so the map form round-trips; the PushPayload constructor fills only a
+ * subset of fields, and the rest stay null or zero unless set through setters or by Gson, whose
  * SerializedName annotations map two JSON keys onto camel-case int fields. Equality and hashing
  * depend only on message_id, so hash-based collections deduplicate messages by that ID.
  */
@@ -36,8 +37,9 @@
     protected String desc;
     protected String duet_video_id;
     /**
-     * Filled only from the JSON key emoticons_id during deserialization; no constructor or setter
-     * assigns it, and getData leaves it out.
+     * Filled from the JSON key emoticons_id during deserialization, or parsed from the same key by
+     * the map constructor; no setter assigns it. getData writes it back under emoticons_id as
+     * decimal text when it is nonzero.
      */
     @SerializedName(value = "emoticons_id")
     protected int emoticonsId;
@@ -55,7 +57,8 @@
     protected String title;
     protected String type;
     /**
-     * Like emoticonsId, set only through the JSON key un_use_num and absent from getData.
+     * Like emoticonsId, set through the key un_use_num by deserialization or the map constructor,
+     * and written by getData under that key only when nonzero.
      */
     @SerializedName(value = "un_use_num")
     protected int unUseNum;
@@ -83,9 +86,9 @@
     }
 
     /**
-     * A null or empty map returns early with all fields unset; otherwise 16 keys are copied,
-     * missing keys give null, and other keys such as user_id or create_time are ignored even when
-     * present.
+     * A null or empty map returns early with all fields unset; otherwise every key that getData
+     * writes is read back, so a map from getData rebuilds a message with the same field values.
+     * Missing keys give null for the 30 string fields and zero for emoticons_id and un_use_num.
      */
     public NewStylePushMessage(Map<String, String> map) {
         if (null == map || map.isEmpty()) {
@@ -93,25 +96,44 @@
         }
 
         // Keys are read verbatim, including camel-case pageId next to snake-case names, so senders
-        // must use these exact spellings.
+        // must use these exact spellings. The order follows getData so the two lists can be
+        // compared line by line.
+        message_id = map.get("message_id");
+        title = map.get("title");
+        desc = map.get("desc");
+        type = map.get("type");
+        from_type = map.get("from_type");
+        style = map.get("style");
+        deeplink = map.get("deeplink");
+        image = map.get("image");
+        image_size = map.get("image_size");
+        image_list = map.get("image_list");
+        create_time = map.get("create_time");
         awake_client_type = map.get("awake_client_type");
         body = map.get("body");
-        deeplink = map.get("deeplink");
-        desc = map.get("desc");
-        from_type = map.get("from_type");
-        image = map.get("image");
-        image_list = map.get("image_list");
-        image_size = map.get("image_size");
-        message_id = map.get("message_id");
-        source = map.get("source");
-        style = map.get("style");
-        title = map.get("title");
-        type = map.get("type");
-
-        pageId = map.get("pageId");
-
         os_image_list = map.get("os_image_list");
         os_style = map.get("os_style");
+
+        source = map.get("source");
+        duet_video_id = map.get("duet_video_id");
+        userid = map.get("userid");
+        muiscid = map.get("muiscid");
+        activityid = map.get("activityid");
+        html_url = map.get("html_url");
+        chartletid = map.get("chartletid");
+        user_id = map.get("user_id");
+        user_name = map.get("user_name");
+        sex = map.get("sex");
+        id = map.get("id");
+        avatar_url = map.get("avatar_url");
+        receive_id = map.get("receive_id");
+        at = map.get("at");
+        pageId = map.get("pageId");
+
+        // The int fields travel as decimal text under their JSON key names; absent or unparsable
+        // text leaves them at zero.
+        emoticonsId = parseIntValue(map.get("emoticons_id"));
+        unUseNum = parseIntValue(map.get("un_use_num"));
     }
 
 
@@ -139,6 +161,25 @@
         os_style = payload.getOsStyle();
     }
 
+    /**
+     * Reads an int field from its map text: null, blank or non-numeric text gives zero, the same
+     * value the field holds when the key is absent.
+     */
+    private static int parseIntValue(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActivityid() {
         return activityid;
     }
@@ -197,8 +238,9 @@
 
     /**
      * Builds a new map on each call holding all 30 string fields under their field names; HashMap
-     * accepts null values, so unset fields appear as keys mapped to null. A message built from a
-     * map gives back its 16 keys plus 14 null entries.
+     * accepts null values, so unset fields appear as keys mapped to null. emoticonsId and unUseNum
+     * are added under emoticons_id and un_use_num as decimal text only when nonzero. Passing the
+     * result to the map constructor rebuilds a message with the same field values.
      */
     public Map<String, String> getData() {
 
@@ -235,6 +277,15 @@
         map.put("at", at);
         map.put("pageId", pageId);
 
+        // The two int fields are written only when set, as decimal text under their JSON key
+        // names, so messages that never carried them keep the usual 30 entries.
+        if (emoticonsId != 0) {
+            map.put("emoticons_id", String.valueOf(emoticonsId));
+        }
+        if (unUseNum != 0) {
+            map.put("un_use_num", String.valueOf(unUseNum));
+        }
+
         return map;
     }
 
@@ -263,7 +314,8 @@
     }
 
     /**
-     * Read-only: with no matching setter, the value comes only from deserialization.
+     * Read-only: with no matching setter, the value comes only from deserialization or from the
+     * emoticons_id key read by the map constructor.
      */
     public int getEmoticonsId() {
         return emoticonsId;
